When the Kyubi tails or sitting pose fail to animate, nothing says why. If the renderer registered for the heavy morph, or the model handed over for the walk form, is of another kind, posing is skipped in silence. The sitting progress is equally opaque: its start, its arrival at either end and a tick count that jumps backwards leave no trace.

Warn about each kind of mismatch, saying what was expected and what was found, and make the sitting events traceable at debug level. This runs every frame, so the log must not flood, and poses must stay as they are.

The code here has two places where it decides not to pose an active morph. The heavy handler looks up the renderer registered for INU_INU_KYUBI_HEAVY and returns if it is not an InuInuKyubiHeavyModel. The rendering method does the same in a quieter form: if the renderer's model is not an InuInuKyubiWalkModel, the condition is false and the method ends. In both cases the player sees a morph whose tails do not move, and the log has nothing to say about it.

Skipping is the right behaviour, since there is nothing sensible to pose on an unknown class. The weakness is that the reason is thrown away at the one point where it is known. The lookup result is tested inline and never kept, so a missing registration and a registration of the wrong class look the same from outside. I want the found object held in a local, so that the message can name its class, or say that there was none.

The walk form deserves the same treatment because KyubiWalkMorph passes its entity and renderer straight to KyubiPose.rendering. A call from there with some other model is probably a wiring mistake or another mod swapping the model, and in either case somebody will want the class name. A warning is therefore a fair level for both mismatches: a visible feature is not working, yet nothing has to stop.

The main constraint is frequency. Both methods run while entities are being drawn, so a plain warning would repeat for every frame and every affected entity. I remember which combinations of form and found class have been reported and log only the first of each. A single boolean would be simpler, but it would hide a second, different mismatch after the first one. Keying by entity would go the other way and repeat the same fact for every player wearing the morph. The set stays small, because it can hold only as many entries as there are distinct classes per form.

Take the heavy lookup returning null. Today the instanceof test fails and the method returns, with no output. With the change it still returns at the same point, but the first occurrence logs that the heavy form is not posed for that entity, with the expected class name and "none" as what was found. The next frame builds the same key, the set refuses it, and nothing is written. If a different class turns up there later, that is a new key and gets its own warning.

The sitting progress needs a different level. Its events are normal, so they belong at debug, where they can be switched on when someone is chasing a pose that sticks or jumps. Logging the value on every call would be useless noise. Three moments matter: the first sighting of an entity, when the pair starts at zero with the current time; the progress arriving at exactly 0 or 1; and the tick count falling back, which the clamp on step currently absorbs without a word.

For the arrival I compare the progress before and after the update. With progress 0.75, a last update at 100, a current time of 103 and the entity crouching, step is 0.5 and the sum of 1.25 is clamped to 1. Today that is simply stored. With the change the same 1 is stored and one debug line says that the entity is fully sitting at tick 103. On the next call at 103.5 the value is 1 before and 1 after, so no line follows. Exact comparison with 0 and 1 is safe here because clamping yields the bounds themselves.

The backwards clock needs some care. The time is the tick count plus the partial tick, and one entity can be drawn more than once with different partial ticks, for instance if some screen also renders it. Going from 101 to 100.25 is then harmless, and reporting it could bring the flood back. So I allow a slack of one tick and report only larger falls. With progress 0.5 and a last update at 240.25, a new time of 3.25 gives a step of zero both before and after the change, and the pose stays at 0.5; the only difference is a debug line naming both times and the progress that is kept. The new time is then stored, so the fall is reported once.

For the logger I use the platform's own System.Logger, which brings in no extra dependency. Its messages use numbered placeholders, and the entity and the numbers go in as parameters, so text for the sitting events is not assembled when debug is off. Whether those debug lines reach the usual game log depends on how logging is configured at runtime, and that still has to be checked in a running client.

None of this may alter what is drawn. The clamp, the step and the stored pair keep their arithmetic, the public signatures stay as they are, and a matching renderer or model goes down the same path as before. The comments on both skips do change, because a mismatch is no longer silent. The set is an ordinary HashSet, which assumes these methods run on the render thread, and that is probably always so for drawing code.

A test should attach a handler to the logger and pin down the counts. Two calls to rendering with the same foreign model class should give one warning and a second class one more, while a proper walk model gives none. For the sitting, a crouch from 0 to 1 in several steps should give exactly one arrival line, a fall of 0.75 ticks none and a large fall one. The resulting sit values should be asserted alongside, so that the diagnostics are shown to leave the pose alone.

@@ -7,7 +7,11 @@
 import com.garrezo.inomissing.models.morphs.InuInuKyubiWalkModel;
 import com.garrezo.inomissing.models.morphs.partials.InuInuKyubiHeavyModel;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -31,6 +35,20 @@
     private static final float SIT_TICKS = 6;
 
     /**
+     * Ticks an entity's time may fall back before it is logged. Renders within the same tick can
+     * differ by up to one tick of partial time.
+     */
+    private static final float CLOCK_SLACK = 1;
+
+    private static final Logger LOGGER = System.getLogger(KyubiPose.class.getName());
+
+    /**
+     * Mismatches already warned about, as form and found class. Posing runs every frame, so each one
+     * is logged only once.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /**
      * Per entity: [sitting progress, tick of the last update]. Weak keys let unloaded entities be
      * collected.
      */
@@ -47,9 +65,11 @@
         if (!MissingMorphs.INU_INU_KYUBI_HEAVY.get().isActive(entity)) {
             return;
         }
-        // Only the registered partial-morph renderer is posed; any other kind is skipped.
-        if (!(ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.INU_INU_KYUBI_HEAVY.get())
-                instanceof InuInuKyubiHeavyModel heavy)) {
+        Object registered = ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.INU_INU_KYUBI_HEAVY.get());
+        // Only the registered partial-morph renderer is posed; any other kind is skipped with a
+        // warning.
+        if (!(registered instanceof InuInuKyubiHeavyModel heavy)) {
+            warnNotPosed("heavy", entity, InuInuKyubiHeavyModel.class, registered);
             return;
         }
 
@@ -80,21 +100,48 @@
          * otherwise. */
         float ticks = entity.f_19797_ + partialTick;
         // The first sighting starts standing, with the current time as its last update.
-        float[] sit = SITTING.computeIfAbsent(entity, key -> new float[]{0, ticks});
+        float[] sit = SITTING.computeIfAbsent(entity, key -> {
+            LOGGER.log(Level.DEBUG, "Tracking the sitting progress of {0} from tick {1}", key, ticks);
+            return new float[]{0, ticks};
+        });
+
+        if (sit[1] - ticks > CLOCK_SLACK) {
+            LOGGER.log(Level.DEBUG, "Time of {0} fell from tick {1} to {2}, sitting progress stays at {3}",
+                    entity, sit[1], ticks, sit[0]);
+        }
 
         // Clamped at zero so a lower tick count, such as after respawn, never moves the pose
         // backwards.
         float step = Math.max(0, ticks - sit[1]) / SIT_TICKS;
+        float before = sit[0];
         // With 3 ticks since the last frame, progress moves by 3 / 6 = 0.5, kept within 0 to 1.
         sit[0] = Mth.m_14036_(sit[0] + (entity.m_6047_() ? step : -step), 0, 1);
+        // Only the arrival at either end is logged, not every frame on the way.
+        if (sit[0] != before && (sit[0] == 0 || sit[0] == 1)) {
+            LOGGER.log(Level.DEBUG, "{0} is fully {1} at tick {2}",
+                    entity, sit[0] == 1 ? "sitting" : "standing", ticks);
+        }
         sit[1] = ticks;
         model.sit = sit[0];
     }
 
-    /** Poses the renderer's model if it is a walk-form Kyubi model. */
+    /** Poses the renderer's model if it is a walk-form Kyubi model; any other is skipped with a warning. */
     public static void rendering(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, float partialTick) {
-        if (renderer.m_7200_() instanceof InuInuKyubiWalkModel model) {
+        Object current = renderer.m_7200_();
+        if (current instanceof InuInuKyubiWalkModel model) {
             pose(entity, model, partialTick);
+        } else {
+            warnNotPosed("walk", entity, InuInuKyubiWalkModel.class, current);
+        }
+    }
+
+    /** Warns that a form is left unposed, once for each form and found class. */
+    private static void warnNotPosed(String form, LivingEntity entity, Class<?> expected, Object found) {
+        String actual = found == null ? "none" : found.getClass().getName();
+
+        if (REPORTED.add(form + ":" + actual)) {
+            LOGGER.log(Level.WARNING, "Kyubi {0} form is not posed for {1}: expected {2}, found {3}",
+                    form, entity, expected.getName(), actual);
         }
     }
 }
